Every fill-in topic starts out with the same four made-up question groups and the same fixed id, whatever the caller passes. A topic with a different shape has to be built with the made-up questions first and then overwritten through setters. It should be possible to construct a topic directly with its own id and its own layout, meaning the type code of each detail entry, group by group, numbered as today. Constructing with only a card id and topic number must keep giving exactly the same id and placeholder questions as now.

The class currently has one way to come into being: the constructor that takes answerCardId and topicNum. Its id is always the literal "preTestId", and its questions come from the initializer on completionQuestionBeans, which calls createFictitiousData before the constructor body runs. Neither argument has any influence on the questions. That is fine for a mock screen, but it means the bean cannot be built for a real topic; it can only be built as the sample and then corrected.

The correction is also wasteful and easy to get half right. A caller with its own questions first pays for four question beans, six detail beans and five lists, and then throws them away through setCompletionQuestionBeans. If it forgets that call, nothing fails: the topic simply shows invented questions. The same goes for the id, because forgetting setId leaves "preTestId" in place and two topics look identical by id. I want a path where the caller states these things at construction.

The builder itself is the other half of the problem. createFictitiousData spells out every bean by hand, with locals such as questionDetailBeans2 and questionDetailBean2_3. The only real information in it is how many entries each group has and which type code each entry carries. Everything else follows a rule: groups are numbered from 1 in order, and detail entries are numbered from 1 again inside each group. That rule is never written as code, only repeated through literals, so a second layout would mean another copy of the whole block.

So I separate the data from the rule. A layout becomes an int[][] with one row per first-level group and one type code per detail entry in that row. The existing sample becomes a private constant, FICTITIOUS_DETAIL_TYPES, holding {0}, {0, 0, 1}, {0} and {1}. The method turns into createQuestionBeans, which takes any such layout and derives both sets of indexes from the loop positions. With that in place, a new constructor taking id, answerCardId, topicNum and a layout costs almost nothing.

I considered a constructor that accepts a ready List of CompletionQuestionBean instead. It would avoid the throwaway sample, but it would leave each caller to repeat the numbering and nesting that this class already knows how to do, and the sample would still need its long hand-written block. Callers that do hold a finished list keep setCompletionQuestionBeans, so nothing is lost. A small value class for the layout would read a little better than int[][], but for one integer per entry it seems more machinery than the job deserves.

The two-argument constructor delegates to the new one with "preTestId" and the sample layout. That keeps a single place where fields are assigned, and it means the initializer on completionQuestionBeans has to go. If I left it there, the new constructor would still build the sample before replacing it, which is precisely the waste I am trying to avoid. The delegation passes a static constant, which is required anyway, since an instance field cannot be read in an explicit constructor call. The builder uses no instance state either, so I make it static.

Take new CompletionTopicBean("card7", 3) as the first example. Under the present lines the id is "preTestId", the card id is "card7", the topic number is 3, and the list holds groups 1 to 4. Group 2 has entries (1, 0), (2, 0) and (3, 1); group 4 has the single entry (1, 1); groups 1 and 3 each have (1, 0). Under the new lines the row {0, 0, 1} at position 1 yields group 2 with those same three entries, the row {1} at position 3 yields group 4 with (1, 1), and the id, card id and number are the same. Such a caller notices no difference.

For the second example, suppose a topic has two groups: the first with entries of type 1 and 0, the second with one entry of type 0. Today the caller builds the sample, assembles five beans by hand and calls two setters. With the new constructor it passes "t12", "card7", 3 and {{1, 0}, {0}}. The result has id "t12", group 1 with entries (1, 1) and (2, 0), and group 2 with entry (1, 0). The four invented groups never exist for that instance.

The edges of the layout follow from the loops. An empty outer array gives an empty list, which is a reasonable way to say that a topic has no questions yet. An empty row gives a group whose detail list is empty but set. Whether the screen that displays the topic copes with a group without entries depends on its adapter, so that still has to be checked before anyone uses it. A null layout or a null row fails with a NullPointerException inside the constructor, and I prefer that to quietly falling back to the sample, because silent sample data is the trap I am removing.

Sharing deserves a moment of thought, since the sample is now one static array rather than fresh literals. The builder only reads it and copies each int into a new detail bean, and the constant is private, so no code outside the class can reach it. Every construction still creates its own lists and beans, so altering the questions of one topic does not affect another. The caller's array gets the same treatment: it is read during construction and not kept, so changing it afterwards has no effect on the topic.

I pass type codes through without validating them. The sample uses 0 and 1, but the meaning of those codes belongs to CompletionQuestionDetailBean and probably to the adapter behind it, and a range check here would have to guess at what they accept. Likewise, I leave "preTestId" alone in the short constructor. Making it unique would be tempting, yet other code may compare against that string, and a caller that needs distinct ids now has a direct way to supply them.

Several comments become false and have to move with the code. The header says that the field initializer runs first and that every instance starts with the same four groups, which will hold only for the short constructor. The field comment explains the initializer order, which no longer matters. The comment on the short constructor should say that it uses the placeholder layout, and the one on the builder should describe the numbering rule rather than the four groups, whose shape is documented on the constant.

A test should first pin the short constructor: id "preTestId", four groups, detail counts 1, 3, 1 and 1, and type code 1 only on entries 2-3 and 4-1. It should then build a topic from a layout unlike the sample, such as {{1, 0}, {0}}, and check the id, both indexes and each type code, with the restart at 1 in the second group checked explicitly. One more case should build two topics from the same array, change the list of one, and confirm that the other is unaffected. An empty layout giving an empty list rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Describes one fill-in topic as a list item whose view type is ITEM_TYPE_EXERCISE_NEW, carrying
  * an id, an answer card id, a topic number and a nested question list. The list is filled when the
- * object is built: the field initializer calls createFictitiousData before the constructor body
- * runs, so every instance starts with the same four first-level groups regardless of the
- * constructor arguments, and setCompletionQuestionBeans replaces them.
+ * object is built, from a layout that gives the type code of every detail entry, group by group.
+ * The two-argument constructor uses a fixed placeholder layout of four first-level groups, the
+ * four-argument one takes the layout from its caller, and setCompletionQuestionBeans replaces the
+ * list afterwards.
  */
 package com.xh.stu.answer;
 
@@ -14,6 +15,16 @@
 
 public class CompletionTopicBean implements MultiItemEntity {
 
+    /**
+     * Placeholder layout: one row per first-level group, one type code per detail entry.
+     */
+    private static final int[][] FICTITIOUS_DETAIL_TYPES = {
+            {0},
+            {0, 0, 1},
+            {0},
+            {1}
+    };
+
     private String id;
 
     private String answerCardId;
@@ -21,10 +32,10 @@
     private int topicNum;
 
     /**
-     * Field initializers run before the constructor body, so this list exists even though the
-     * constructor never touches it; each instance gets its own new ArrayList.
+     * Built by the constructor from the layout it is given; each instance gets its own new
+     * ArrayList.
      */
-    private List<CompletionQuestionBean> completionQuestionBeans= createFictitiousData();
+    private List<CompletionQuestionBean> completionQuestionBeans;
 
     public String getId() {
         return id;
@@ -60,65 +71,44 @@
 
 
     /**
-     * Takes the card id and topic number from the caller but always sets id to the same fixed
-     * string, so instances cannot be told apart by id alone.
+     * Builds a placeholder topic: takes the card id and topic number from the caller but always
+     * uses the placeholder layout and sets id to the same fixed string, so instances built here
+     * cannot be told apart by id alone.
      */
     public CompletionTopicBean(String answerCardId, int topicNum) {
+        this("preTestId", answerCardId, topicNum, FICTITIOUS_DETAIL_TYPES);
+    }
+
+    /**
+     * Builds a topic with its own id and question layout. Each row of detailTypes is one
+     * first-level group and each value in it the type code of one detail entry; the array is only
+     * read here and not kept.
+     */
+    public CompletionTopicBean(String id, String answerCardId, int topicNum, int[][] detailTypes) {
+        this.id = id;
         this.answerCardId = answerCardId;
         this.topicNum = topicNum;
-        this.id = "preTestId";
+        this.completionQuestionBeans = createQuestionBeans(detailTypes);
     }
 
 
     /**
-     * Builds four first-level groups indexed 1 to 4 with 1, 3, 1 and 1 detail entries; detail
-     * indexes restart at 1 in each group, and the type code is 0 except for entries 2-3 and 4-1,
-     * which get 1.
+     * Builds one first-level group per row of detailTypes, indexed from 1 in row order; detail
+     * indexes restart at 1 in each group, and each type code is passed on as it stands.
      */
-    private List<CompletionQuestionBean> createFictitiousData() {
+    private static List<CompletionQuestionBean> createQuestionBeans(int[][] detailTypes) {
         List<CompletionQuestionBean> completionQuestionBeanList = new ArrayList<>();
 
-        CompletionQuestionBean completionQuestionBean = new CompletionQuestionBean(1);
-        List<CompletionQuestionBean.CompletionQuestionDetailBean> questionDetailBeans = new ArrayList<>();
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean1_1
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(1, 0);
-        questionDetailBeans.add(questionDetailBean1_1);
-        completionQuestionBean.setQuestionDetailBeanList(questionDetailBeans);
-        completionQuestionBeanList.add(completionQuestionBean);
-
-        CompletionQuestionBean completionQuestionBean2 = new CompletionQuestionBean(2);
-        List<CompletionQuestionBean.CompletionQuestionDetailBean> questionDetailBeans2 = new ArrayList<>();
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean2_1
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(1, 0);
-        questionDetailBeans2.add(questionDetailBean2_1);
-
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean2_2
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(2, 0);
-        questionDetailBeans2.add(questionDetailBean2_2);
-
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean2_3
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(3, 1);
-        questionDetailBeans2.add(questionDetailBean2_3);
-
-        completionQuestionBean2.setQuestionDetailBeanList(questionDetailBeans2);
-        completionQuestionBeanList.add(completionQuestionBean2);
-
-
-        CompletionQuestionBean completionQuestionBean3 = new CompletionQuestionBean(3);
-        List<CompletionQuestionBean.CompletionQuestionDetailBean> questionDetailBeans3 = new ArrayList<>();
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean3_1
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(1, 0);
-        questionDetailBeans3.add(questionDetailBean3_1);
-        completionQuestionBean3.setQuestionDetailBeanList(questionDetailBeans3);
-        completionQuestionBeanList.add(completionQuestionBean3);
-
-        CompletionQuestionBean completionQuestionBean4 = new CompletionQuestionBean(4);
-        List<CompletionQuestionBean.CompletionQuestionDetailBean> questionDetailBeans4 = new ArrayList<>();
-        CompletionQuestionBean.CompletionQuestionDetailBean questionDetailBean4_1
-                = new CompletionQuestionBean.CompletionQuestionDetailBean(1, 1);
-        questionDetailBeans4.add(questionDetailBean4_1);
-        completionQuestionBean4.setQuestionDetailBeanList(questionDetailBeans4);
-        completionQuestionBeanList.add(completionQuestionBean4);
+        for (int i = 0; i < detailTypes.length; i++) {
+            CompletionQuestionBean completionQuestionBean = new CompletionQuestionBean(i + 1);
+            List<CompletionQuestionBean.CompletionQuestionDetailBean> questionDetailBeans = new ArrayList<>();
+            for (int j = 0; j < detailTypes[i].length; j++) {
+                questionDetailBeans.add(
+                        new CompletionQuestionBean.CompletionQuestionDetailBean(j + 1, detailTypes[i][j]));
+            }
+            completionQuestionBean.setQuestionDetailBeanList(questionDetailBeans);
+            completionQuestionBeanList.add(completionQuestionBean);
+        }
 
         return completionQuestionBeanList;
     }
